When the cast client disconnects, work that is still waiting for an answer is left hanging. Per-request tasks stay in the pending map and are never completed. So do the single pending tasks for the two application operations. Once the device listener is unregistered nothing will ever settle them, so callers wait forever and stale entries pile up across reconnects. Disconnecting should fail everything still pending with one well-defined cancellation status, so callers get a prompt error. A late answer for an id that was already failed must still be ignored.

The client keeps three kinds of pending work. Per-request tasks live in OooOoo0, keyed by request id. Elsewhere in the program a request id comes from OooOOo0.incrementAndGet() and is stored in that map. OooO0Oo later takes the entry out under the map lock and completes it outside the lock. Then there are two single-slot tasks. OooOOOo is guarded by OooOOoo and settled by OooO0o0. OooOOOO is guarded by OooOOo and failed by OooO0oo. Apart from the OooO0oo(2477) call in zzaz, all of these are completed only from status codes that reach the client through the OooOO0O adapter.

OooOO0O, the disconnect path, queues the 8403 call and clears the message-callback map through OooO0oO. It then posts message 13 to unregister the adapter under "castDeviceControllerListenerKey". It does nothing with OooOoo0, OooOOOo or OooOOOO. After unregistration the adapter is no longer a listener, so the code that would call OooO0Oo, OooO0o0 or OooO0oo for those tasks is probably never reached. Anything still pending at that moment never completes.

A concrete case shows the problem. Say request id 5 is in OooOoo0 when OooOO0O runs. With the present lines, the entry stays in the map and its task never finishes. If the client later registers again through OooOO0, the stale entry is still there. With the new lines, the entry is removed during disconnect and its task fails with an exception wrapping Status(2002). If a status for id 5 still trickles in afterwards, OooO0Oo(client, 5, 0) finds nothing and does nothing, exactly as it does today for a repeated id.

To drain the map I add a method, failPendingRequests(int), that mirrors OooO0Oo's locking discipline. Under the map lock it copies the values into an ArrayList and clears the map. Outside the lock it calls setException with ApiExceptionUtil.OooO00o(new Status(statusCode, null, null, null)) on each task. That is the same construction OooO0Oo uses for non-zero codes. Completing outside the lock keeps task listeners from running while the map is held. Removing entries under the lock means each task is completed exactly once. A concurrent OooO0Oo for the same id either removes it first, or finds it already gone. So the second completion that would make setException throw cannot happen. The method returns how many tasks it failed, which is handy for a test.

I considered just calling OooO0Oo for every key. That would take and release the lock once per id and iterate the key set while other threads may mutate the map. A single snapshot-and-clear is simpler and correct. I also considered a silent clear of the map. That would drop the tasks without completing them, which is exactly the hang I want to remove.

For the single-slot tasks no new code is needed. OooO0o0(this, code) with a non-zero code fails OooOOOo and nulls it, all under OooOOoo. OooO0oo(code) fails OooOOOO and nulls it under OooOOo. Both already treat an empty slot as a no-op, so calling them on a disconnect with nothing pending is harmless.

The status value gets one named constant, PENDING_REQUEST_CANCELED_STATUS = 2002, so every disconnect failure carries the same code. It has to be non-zero, because OooO0o0 would otherwise complete OooOOOo with a success Status(0). I keep the constant public so callers can compare against it.

Ordering inside OooOO0O matters. The 8403 call is still queued first and its task is still what OooOO0O returns, so callers see no change in the return value. The draining goes right after OooO0oO and before the unregistration message is posted. That keeps the existing sequence of queued call, dropped callbacks, then unregistration, and only inserts the cancellation into it. The method's doc comment, the class comment and the OooOoo0 field comment all describe the disconnect sequence or the map's lifecycle, so each needs to mention the draining. The new code needs java.util.ArrayList, so that import is part of the change.

One edge case is an answer racing with disconnect. If OooO0Oo removes id 5 first, the drain does not see it and the task gets the real result. If the drain removes it first, the late answer is ignored. Either way the task completes exactly once. A second disconnect with nothing pending fails zero tasks and leaves both slots null.

A test should pin down three things. First, tasks with ids in OooOoo0 all fail with ApiException status 2002 after OooOO0O, and the map is empty. Second, OooOOOo and OooOOOO, when set, fail with the same code and end up null. Third, OooO0Oo called afterwards with a drained id changes nothing. It should also check that failPendingRequests returns the count it failed and returns 0 on an empty map.

@@ -2,8 +2,9 @@
  * Client for one cast device built on GoogleApi, tracking connection state in Oooo000 and settling
  * pending tasks as status codes arrive. OooO0Oo settles per-request tasks keyed by request id,
  * while OooO0o0 and OooO0oo settle the single pending tasks guarded by OooOOoo and OooOOo. OooOO0
- * registers the OooOO0O adapter as a listener, and OooOO0O sends a call, drops message callbacks
- * and unregisters that adapter. Getters go through OooO0o, so they throw unless the state is 2.
+ * registers the OooOO0O adapter as a listener, and OooOO0O sends a call, drops message callbacks,
+ * fails every still-pending task with PENDING_REQUEST_CANCELED_STATUS and unregisters that
+ * adapter. Getters go through OooO0o, so they throw unless the state is 2.
  */
 package com.google.android.gms.cast;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,7 +64,7 @@
     public final CastDevice OooOoOO;
     /**
      * Maps request ids to pending TaskCompletionSources; OooO0Oo reads and removes entries while
-     * locking the map itself.
+     * locking the map itself, and failPendingRequests drains it the same way on disconnect.
      */
     public final HashMap OooOoo0;
     public final HashMap OooOoo;
@@ -128,6 +130,32 @@
                 pendingRequest.setException(ApiExceptionUtil.OooO00o(new Status(statusCode, null, null, null)));
             }
         }
+    }
+
+    /**
+     * Status code used to fail every task that is still pending when the client disconnects.
+     */
+    public static final int PENDING_REQUEST_CANCELED_STATUS = 2002;
+
+    /**
+     * Fails every per-request task still waiting in OooOoo0 with the given status and empties the
+     * map. Like OooO0Oo, the tasks are taken under the map lock and completed outside it, so a
+     * status that arrives later for one of these ids finds nothing and is ignored. Returns how
+     * many tasks were failed.
+     */
+    public final int failPendingRequests(int statusCode) {
+        List pendingRequests;
+        synchronized (this.OooOoo0) {
+            pendingRequests = new ArrayList(this.OooOoo0.values());
+            this.OooOoo0.clear();
+        }
+        for (Object pendingRequest : pendingRequests) {
+            if (pendingRequest != null) {
+                ((TaskCompletionSource) pendingRequest).setException(
+                        ApiExceptionUtil.OooO00o(new Status(statusCode, null, null, null)));
+            }
+        }
+        return pendingRequests.size();
     }
 
     /**
@@ -211,9 +239,11 @@
     }
 
     /**
-     * Order matters: the 8403 call is queued first, message callbacks are dropped next, and only
-     * then is the listener unregistered by posting message 13 to the manager handler. The returned
-     * task belongs to the 8403 call, not to the unregistration.
+     * Order matters: the 8403 call is queued first, message callbacks are dropped next, every
+     * pending request and both single pending tasks are failed with
+     * PENDING_REQUEST_CANCELED_STATUS, and only then is the listener unregistered by posting
+     * message 13 to the manager handler. The returned task belongs to the 8403 call, not to the
+     * unregistration.
      */
     public final Task OooOO0O() {
         TaskApiCall.Builder builder = TaskApiCall.OooO00o();
@@ -221,6 +251,12 @@
         builder.OooO0Oo = 8403;
         Task task = OooO0OO(1, builder.OooO00o());
         this.OooO0oO();
+
+        // Nothing settles these once the listener is gone, so fail them now instead of leaving
+        // them pending forever.
+        this.failPendingRequests(PENDING_REQUEST_CANCELED_STATUS);
+        OooO0o0(this, PENDING_REQUEST_CANCELED_STATUS);
+        this.OooO0oo(PENDING_REQUEST_CANCELED_STATUS);
 
         OooO0O0_2 adapter = this.OooOO0O;
         ListenerHolder holder = ListenerHolders.OooO00o(this.OooO0o, adapter, "castDeviceControllerListenerKey");
